Every sound in the mod is registered as a variable-range event, so how far away players can hear it depends only on the volume each call site happens to pass. For the Ender Colossus this gives uneven results: its stare yell is played at volume 2.5 and reaches 40 blocks, while its normal yell at 5.0 reaches 80. A boss of that size should be heard at one consistent distance across its arena. The mod needs a way to give chosen sound events a fixed audible range, and the colossus sounds should use it. Sound ids must not change.

Today each constant goes through the one helper, registerSoundEvents(String), whose supplier calls SoundEvent.m_262824_ with a titan_mod location. That is the variable-range factory. An event built that way has no range of its own. The platform derives one from the volume of each play call: 16 blocks at volume 1 or below, and 16 times the volume above that. That derived range is what the server uses to decide which players receive the sound. The file offers no other way to build an event, so every sound, boss or button click, follows that rule.

This matters most for the Ender Colossus. Its stare yell is played at volume 2.5 and its plain yell at volume 5.0, so one reaches 40 blocks and the other 80. The ambient loop probably passes yet another volume. A player standing 60 blocks away hears one yell and misses the other, although both come from the same creature. Raising volumes at the call sites would make the sounds louder up close as well, which is not what is wanted. The range belongs to the event, and the platform already has a factory for that: SoundEvent.m_262856_ takes a location and a fixed range.

So I give the register a second path. An overload registerSoundEvents(String, float) queues a supplier that builds a fixed-range event. The old one-argument overload keeps building variable-range events exactly as it does now, so every constant that does not opt in is untouched. Both overloads need the same titan_mod location. I move that into a small private soundId helper, and the comment about the namespace lining up with DeferredRegister.create moves there with it. The two factories cannot drift apart on the namespace.

I considered passing a boolean or an optional range into a single helper. The overload reads better at the declaration site, though: a bare name means "follows volume", a name plus a number means "heard this far". It also keeps all the existing one-argument calls valid without touching them.

For the colossus I add one private constant, ENDERCOLOSSUS_SOUND_RANGE, set to 80 blocks, and pass it for the three colossus sounds. I pick 80 because that is what the loudest yell already reaches, so no colossus sound gets shorter than today's best case. The stare yell and the ambient loop come up to match. The constant is a compile-time float, so textual order would not matter for it. I still place it directly under SOUND_EVENTS so the header's ordering note stays easy to follow.

Worked examples. The stare yell at volume 2.5 currently gives 16 × 2.5 = 40 blocks. With the fixed range it gives 80, whatever the volume. The plain yell at volume 5.0 gives 80 now and 80 afterwards. SWORDDASH, played at volume 1.0, stays variable and keeps its 16 blocks. Loudness near the source still follows the volume the call site passes, because only the reach is pinned.

There is one edge case in the range value itself. Zero, a negative number, NaN or infinity would produce an event that nobody or everybody receives, and that would show up only at runtime. The overload rejects such values with an IllegalArgumentException that names the sound. I write the check as !(range > 0.0F) so NaN is caught as well. The check runs during static initialisation, so a bad value surfaces as soon as the class loads instead of silently in game.

Nothing outside this class has to change. Registry names and sound ids stay identical, for example titan_mod:endercolossus_yell1, so sounds.json entries, saved jukebox state and any commands that name the sounds keep working. The public fields keep their names and type, RegistryObject<SoundEvent>. The entity code calls .get() and passes the event to the level exactly as before, and the record item still receives the same RegistryObject for STORM_BEFORE_THE_CALM.

The file's comments need matching updates. The header now says that a constant may hand over a fixed range, and what that means. The javadoc of the one-argument helper now says it builds a variable-range event. The new overload documents how it differs. The colossus block gets a short note on why those three sounds opt in.

A test should resolve the handles after registration. It should check that the range the colossus events report is 80 both at volume 1 and at volume 5, and that a plain event such as SWORDDASH still reports 16 at volume 1 and 80 at volume 5. It should also check that the ids of all three colossus constants are unchanged, and that registering with a range of 0 or NaN throws.

@@ -3,7 +3,9 @@
  * namespace. Each public constant hands a name to registerSoundEvents, which only queues a
  * supplier. The SoundEvent itself is created later, when the registry fires after register has
  * attached the register to an event bus. Callers keep the RegistryObject handles and should
- * resolve them only once registration has run.
+ * resolve them only once registration has run. Most events use a variable range that follows
+ * the volume each play call passes; an event registered with an explicit range is sent to
+ * players out to that distance instead, whatever the volume.
  */
 package net.torrario.titan_mod.sound;
 
@@ -24,6 +26,13 @@
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "titan_mod");
 
     /**
+     * Fixed distance, in blocks, over which the Ender Colossus sounds reach players. A variable
+     * range would follow the volume of each play call instead, so the colossus yells would carry
+     * different distances. 80 matches the reach of its loudest yell.
+     */
+    private static final float ENDERCOLOSSUS_SOUND_RANGE = 80.0F;
+
+    /**
      * Each name becomes both the registry name and the sound id: "boss_kill_riff" gives
      * titan_mod:boss_kill_riff. Names must be unique, because DeferredRegister rejects a second
      * entry under the same name.
@@ -31,9 +40,16 @@
     public static final RegistryObject<SoundEvent> BOSS_KILL_RIFF = registerSoundEvents("boss_kill_riff");
     public static final RegistryObject<SoundEvent> SWORDDASH = registerSoundEvents("sworddash");
     public static final RegistryObject<SoundEvent> SWORDHIT1 = registerSoundEvents("swordhit1");
-    public static final RegistryObject<SoundEvent> ENDERCOLOSSUS_AMBIENT_LONG = registerSoundEvents("endercolossus_ambient_long");
-    public static final RegistryObject<SoundEvent> ENDERCOLOSSUS_YELL_AFTER_STARED_IN_EYES = registerSoundEvents("endercolossus_yell_after_stared_in_eyes");
-    public static final RegistryObject<SoundEvent> ENDERCOLOSSUS_YELL1 = registerSoundEvents("endercolossus_yell1");
+    /**
+     * The colossus sounds use a fixed range so the whole arena hears them at the same distance,
+     * however loud each call site plays them. Their ids are the same as with a variable range.
+     */
+    public static final RegistryObject<SoundEvent> ENDERCOLOSSUS_AMBIENT_LONG =
+            registerSoundEvents("endercolossus_ambient_long", ENDERCOLOSSUS_SOUND_RANGE);
+    public static final RegistryObject<SoundEvent> ENDERCOLOSSUS_YELL_AFTER_STARED_IN_EYES =
+            registerSoundEvents("endercolossus_yell_after_stared_in_eyes", ENDERCOLOSSUS_SOUND_RANGE);
+    public static final RegistryObject<SoundEvent> ENDERCOLOSSUS_YELL1 =
+            registerSoundEvents("endercolossus_yell1", ENDERCOLOSSUS_SOUND_RANGE);
     public static final RegistryObject<SoundEvent> STORM_BEFORE_THE_CALM = registerSoundEvents("storm_before_the_calm");
     public static final RegistryObject<SoundEvent> FLAMETHROWER_LOOP = registerSoundEvents("flamethrower_loop");
     public static final RegistryObject<SoundEvent> FLAMETHROWER_CHARGED = registerSoundEvents("flamethrower_charged");
@@ -91,12 +107,29 @@
     /**
      * Queues the entry and returns its handle at once. The lambda does not run here, so the
      * SoundEvent is built only when the registry processes SOUND_EVENTS. Until then the handle
-     * holds no value.
+     * holds no value. The event gets a variable range, so its reach follows the play volume.
      */
     private static RegistryObject<SoundEvent> registerSoundEvents(String name) {
+        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(soundId(name)));
+    }
+
+    /**
+     * Like registerSoundEvents(String), but the event gets a fixed range in blocks and reaches
+     * players out to that distance whatever volume it is played at. The range must be a positive,
+     * finite number; anything else fails here, while the class is loading.
+     */
+    private static RegistryObject<SoundEvent> registerSoundEvents(String name, float range) {
+        if (!(range > 0.0F) || Float.isInfinite(range)) {
+            throw new IllegalArgumentException(
+                    "Sound range for " + name + " must be a positive finite number, got " + range);
+        }
+        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262856_(soundId(name), range));
+    }
+
+    private static ResourceLocation soundId(String name) {
         // Uses the same fixed "titan_mod" namespace that was passed to DeferredRegister.create, so
         // the registry name and the sound id always line up.
-        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(ResourceLocation.m_214293_("titan_mod", name)));
+        return ResourceLocation.m_214293_("titan_mod", name);
     }
 
     public static void register(IEventBus eventBus) {
